When loading the medication list for editing fails, the screen usually shows nothing. Only a refresh failure with status 4000 puts anything in the list. Any other refresh error leaves a blank area or silently outdated rows, and a further page that fails to load looks like the end of the list.

Patients should be told that a load failed, with a short reason (the status code if there is one, or a connection hint for network failures), and be able to try again from there. Rows already loaded must stay, and status 4000 must not be reported as a failure.

The list content branches on items.loadState.refresh. In the LoadState.Error branch it parses refreshState.error.message as an integer and adds the noDataBoxItem placeholder only when the result is 4000. There is no else, so every other error adds no item at all. The Loading branch is also empty, which is reasonable because the file's header comment says that the top bar shows a progress bar during a refresh. A failed refresh has no such counterpart.

The consequence is easiest to see on a first load. Suppose the refresh ends in an error whose message is "500". The present lines compute status as 500, compare it with 4000, and add nothing. No rows are loaded either, so the list holds only the bottom spacer. The patient sees an empty screen and cannot tell whether there are no medications or the load went wrong. For medication data that ambiguity matters.

An exception with a textual message, such as an IOException with "timeout", behaves in the same way. toIntOrNull gives null, null is not 4000, and again nothing is added. The existing comment says that the error message carries a numeric status code, but that cannot hold for every throwable. A network failure raised below the code that assigns statuses probably arrives with ordinary text, or with no message at all.

The second gap is items.loadState.append. The rows are added by items(items.itemCount), followed directly by the spacer, and nothing between them looks at the append state. If a further page fails, the list simply stops after the last loaded row. That looks exactly like the true end of the list, so a patient may conclude that a medication is missing from the plan.

The refresh after a save is a third variant. The header comment says that a save refreshes the paging data. If that refresh fails, Paging normally keeps presenting the items it already had, so the old rows remain and the newly saved medication is absent. A message saying that medications could not be loaded would be confusing above a full list. I therefore choose the summary by whether any item is loaded: "Medications could not be loaded." for an empty list, and "The medication list could not be updated." otherwise.

For that check I use items.itemSnapshotList.items.isEmpty() and not itemCount. The branch for a finished refresh already uses the same expression, and it ignores placeholders that have not loaded. A list made only of unloaded placeholders should count as empty for the wording too.

Status 4000 needs care. In the refresh branch it leads to the no-data placeholder, so it means that there is nothing to list and not that something broke. I keep that result as it is. The same status could plausibly come back when a page past the end is requested, so the append check excludes it as well. Today nothing appears in that case, and nothing should appear afterwards. Since the value is now needed twice, it gets a name, STATUS_NO_DATA, and the parsing moves into one small extension, statusCode().

The reason text has three cases, tested in this order. A numeric status comes first because it is the most specific information, and it reads "Error code 500. Please try again." for the message "500". An IOException without a numeric message gives "Check your internet connection and try again." Everything else gives "Please try again." I do not show the raw exception message, because text such as a host lookup failure means nothing to a patient and may expose internals.

With the new lines, the first-load example with message "500" shows a card with the summary "Medications could not be loaded.", the reason containing code 500, and a "Try again" button. If a later page fails with IOException("timeout"), the loaded rows stay and a card below them says "More medications could not be loaded." together with the connection hint.

The button calls items.retry() and not items.refresh(). Paging's retry repeats only the loads that failed, so a failed append asks for its page again without throwing away the rows above it. A refresh would reload from scratch and could move the patient's position in the list. For a failed refresh, retry repeats that refresh, so one callback serves both cards. While the retry runs the state is Loading and the card disappears. If the load fails again, the card returns.

I considered a snackbar on the Scaffold instead. It disappears after a while, needs an effect to avoid showing twice for the same state, and leaves the blank list behind it. A list item is derived directly from the load state, as the existing placeholders are, so it cannot get out of step. The drawback is that the refresh card sits at the top, and a patient who has scrolled far down may not see it until scrolling back. I accept that for now, because the append card covers the position where a scrolled patient is waiting for data.

The card itself follows the look of the file's other cards by using cardContainerColor, cardBorderColor and the two Roboto text helpers. Its padding is on the start, end and top only, so the trailing spacer still provides the gap below whichever card comes last. The text column takes the remaining width through weight(1f), so a long reason wraps and does not push the button off the row.

One compromise is the wording. The texts are English literals, whereas resource strings would allow translation. New string resources belong in the resource files, and referring to an identifier that does not exist there would break the build. Moving these few sentences into resources is a sensible follow-up. The header comment and the KDoc of MedicationListContent also have to change, since both describe only a placeholder chosen from the refresh state.

Tests should drive the screen with a paging source that fails on demand. They should pin a first load failing with "500", one failing with an IOException, and one failing with "4000", where the no-data placeholder appears and no "Try again" button does. For append, a failure should keep the loaded rows and add the card after them, while a "4000" on append should add nothing. Finally, pressing the button after a failed append should request the failed page again, and a successful result should remove the card.

@@ -2,8 +2,9 @@
  * Renders a paged list of medications for editing, plus a top bar that opens an add sheet.
  * MedicationEditListingScreen collects the view model's pagedPlans once and hands the same
  * LazyPagingItems to two places. The top bar uses them to show a progress bar during a refresh.
- * The list content uses them to pick a placeholder from the refresh state and to draw one card per
- * loaded item. A showAddSheet flag held by the screen is set by the top bar's add action and
+ * The list content uses them to pick a placeholder or an error card from the load states, to retry
+ * a failed load and to draw one card per loaded item.
+ * A showAddSheet flag held by the screen is set by the top bar's add action and
  * cleared when the sheet is dismissed or saved; a save also enqueues the reminder worker and
  * refreshes the paging data.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +82,26 @@
 import com.solreren.theme.ui.kit.customTopAppBar
 import com.solreren.theme.ui.kit.textRobotoRegular14
 import com.solreren.theme.ui.kit.textRobotoSemiBold14
+import java.io.IOException
+
+/** The load status that means there is nothing to list. It is not reported as a failure. */
+private const val STATUS_NO_DATA = 4000
+
+/** The numeric status carried by the error message, or null if the message is not a number. */
+private fun LoadState.Error.statusCode(): Int? = error.message?.toIntOrNull()
+
+/**
+ * Returns the reason shown to the patient for a failed load. The raw exception message is never
+ * shown, unless it is a numeric status code.
+ */
+private fun LoadState.Error.describeReason(): String {
+    val status = statusCode()
+    return when {
+        status != null -> "Error code $status. Please try again."
+        error is IOException -> "Check your internet connection and try again."
+        else -> "Please try again."
+    }
+}
 
 /** Returns the display text for a medication's schedule range. */
 fun describeRange(range: String, days: ArrayList<Int?>?): String? {
@@ -310,8 +332,8 @@
 }
 
 /**
- * Adds at most one placeholder item chosen from the refresh state, then one row per paging slot,
- * then a bottom spacer.
+ * Adds at most one placeholder or error card chosen from the refresh state, then one row per paging
+ * slot, then an error card if a further page failed to load, then a bottom spacer.
  */
 private fun LazyListScope.MedicationListContent(
     items: LazyPagingItems<AddMedication>,
@@ -319,10 +341,23 @@
 ) {
     when (val refreshState = items.loadState.refresh) {
         is LoadState.Error -> {
-            // The error message carries a numeric status code
-            val status = refreshState.error.message?.toIntOrNull()
-            if (status == 4000) {
+            if (refreshState.statusCode() == STATUS_NO_DATA) {
                 item(content = ComposableSingletonsMedicationEditListingScreenKt.noDataBoxItem)
+            } else {
+                // Rows from an earlier load can still be listed below the card, so the summary
+                // depends on whether anything is loaded.
+                val summary = if (items.itemSnapshotList.items.isEmpty()) {
+                    "Medications could not be loaded."
+                } else {
+                    "The medication list could not be updated."
+                }
+                item {
+                    MedicationLoadErrorItem(
+                        summary = summary,
+                        reason = refreshState.describeReason(),
+                        onRetry = { items.retry() }
+                    )
+                }
             }
         }
 
@@ -347,8 +382,52 @@
         )
     }
 
+    // Without this card, a failed further page would look like the end of the list.
+    val appendState = items.loadState.append
+    if (appendState is LoadState.Error && appendState.statusCode() != STATUS_NO_DATA) {
+        item {
+            MedicationLoadErrorItem(
+                summary = "More medications could not be loaded.",
+                reason = appendState.describeReason(),
+                onRetry = { items.retry() }
+            )
+        }
+    }
+
     // Cards are padded only on top, so this item gives the last card a 16dp gap below it.
     item { Spacer(modifier = Modifier.height(16.dp)) }
+}
+
+/** Tells the patient what failed and why, next to a button that repeats the failed load. */
+@Composable
+private fun MedicationLoadErrorItem(
+    summary: String,
+    reason: String,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = cardContainerColor()),
+        border = BorderStroke(0.5.dp, cardBorderColor())
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                textRobotoSemiBold14(summary, color = titleTextColor())
+                textRobotoRegular14(text = reason, color = subtitleTextColor())
+            }
+            TextButton(onClick = onRetry) {
+                textRobotoSemiBold14("Try again", color = titleTextColor())
+            }
+        }
+    }
 }
 
 @Composable
